The UDP discovery loop builds the content of its JSON reply inline, with a nested try/catch inside code that should only receive probes and answer them. It also resets the receive packet's length twice around each answered probe, which hides which reset matters. Make the loop easier to follow. What clients receive, the logging and the error handling must stay exactly as they are.

The branch that handles a matching probe does two jobs at once. It decides what the server says about itself, by filling a JSONObject with `name`, `host` and `port` inside its own try/catch for JSONException, and it handles the transport: framing with `toBytes`, addressing and sending. The first job has nothing to do with the datagram just received, yet it sits at the deepest indentation of the loop, with a second catch inside the one for IOException. The same branch ends with `packet.setLength(buffer.length)`, although the loop already makes that call directly before `socket.receive(packet)`.

I want the content of the reply in a private method of its own, `describeServer`, that returns the JSON text. The loop then keeps only the transport steps. I considered moving the send into the method as well, but the framing, the sender's address and the socket all belong to the exchange with one client, and an IOException from `send` has to reach the loop's own catch so that it still breaks out. Leaving those lines in place keeps that path obvious, and the new method needs no parameters and declares no exception.

Of the two resets, the one before `receive` has to stay. Take a probe carrying `tv.newtv.screening.udp.discover`: that is 31 characters, so 33 bytes with the two-byte prefix, and `receive` shrinks the packet length to 33. Today the length goes back to the full buffer size after `send` and is then set to the same value again before the next `receive`. With the trailing call gone it stays at 33 only until that next reset, and nothing in between reads it. Now take a four-byte datagram holding "hi". It does not match, so the branch is skipped and the trailing reset never runs, neither now nor afterwards; only the one before `receive` restores the length. I extend the comment there to say it is the only reset needed, so that nobody puts the second one back.

The reply itself must not move by a byte. With a name of "TV" and a configured port of 8080, the object gets `name`, then `host`, then `port`, and the text handed to `toBytes` is the same before and after. A JSONException still goes to the same handler and the reply is still sent with whatever fields were set by then, so the catch stays inside the method and the return comes after it. With constant keys and these values that case probably never occurs, but I see no reason to alter it.

No caller is affected: the service that creates the server only goes through the constructor, and the new method is private. A test worth having sends a non-matching datagram, then two probes in a row from one socket, and checks that the first gets no answer and that both probes get a decodable reply with the three fields. That pins down both the content and the single reset.

@@ -86,7 +86,8 @@
                             Log.d("UDPP2PServer", "hi 我开始监听消息了");
                             // The length is reset before each receive because receive shrinks it
                             // to the size of the last datagram, and a smaller length would
-                            // truncate the next one.
+                            // truncate the next one. This is the only reset the loop needs: every
+                            // pass comes through here, whether or not the last one sent a reply.
                             packet.setLength(buffer.length);
                             socket.receive(packet);
                             // readMessage returns null for undecodable data, and TextUtils.equals
@@ -95,24 +96,14 @@
                             String receiveData = readMessage(packet);
                             Log.d("UDPP2PServer", "receiveData is " + receiveData);
                             if (TextUtils.equals("tv.newtv.screening.udp.discover", receiveData)) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("name", getName());
-                                    jsonObject.put("host", NetworkUtils2.getLocalIpAddress());
-                                    jsonObject.put("port", port);
-                                } catch (JSONException e1) {
-                                    com.google.a.a.a.a.a.a.a(e1);
-                                }
-
                                 // The reply uses the same writeUTF framing and goes back to the
                                 // address and port taken from the probe just received.
-                                byte[] sendData = toBytes(jsonObject.toString());
+                                byte[] sendData = toBytes(describeServer());
                                 Log.d("UDPP2PServer", "receive message from "+packet.getAddress().toString()+" port="+packet.getPort());
                                 DatagramPacket dpSend = new DatagramPacket(sendData,
                                         sendData.length, packet.getAddress(),
                                         packet.getPort());
                                 socket.send(dpSend);
-                                packet.setLength(buffer.length);
                             }
                         }catch (IOException e){
                             // Any IOException, including the one thrown when the socket is closed,
@@ -130,6 +121,23 @@
         }
     }
 
+
+    /**
+     * Returns the JSON text of a discovery reply: this server's name, its local IP and the
+     * configured port. A JSONException does not prevent the reply; the text then holds the fields
+     * that were set before it.
+     */
+    private String describeServer() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", getName());
+            jsonObject.put("host", NetworkUtils2.getLocalIpAddress());
+            jsonObject.put("port", port);
+        } catch (JSONException e) {
+            com.google.a.a.a.a.a.a.a(e);
+        }
+        return jsonObject.toString();
+    }
 
     /**
      * Writes a two-byte big-endian length followed by modified UTF-8; for example, "hi" becomes
